The three-picture list item does not bind cleanly when RecyclerView reuses a row. A slot is only touched when the item actually has a picture for it, so an item with fewer pictures (or a null or empty entry) keeps the previous item's images on screen. The picture-count label keeps old numbers. Once a title is hidden it never comes back. Each bind should fully describe the row from the item alone: every picture slot, the count label and the title should show or hide based on the current data, whatever the row showed before.

This delegate binds the "images" content type in the player info feed: a title, a create time, a comment count and up to three thumbnails, plus a label with the total picture count over the third thumbnail. It is registered as an item view delegate on an adapter, so its views are recycled, and `bindImagesItem` can receive a holder that was last bound to a completely different item. Anything the method does not explicitly set on every call is inherited from that earlier item.

The picture section shows this most clearly. It is wrapped in `if (!CollectionUtils.isEmpty(item.getPicCollection()))`, and inside it each of the three slots is guarded again: slot 0 only if entry 0 is non-null, slot 1 only if `size() > 1` and entry 1 is non-null, slot 2 only if `size() > 2` and entry 2 is non-null. Only when a slot passes its guard does the code choose between loading the image and making the view invisible. If the guard fails, the slot is never touched at all.

Here is a concrete case. A holder is first bound to an item with three pictures and `getPicCount()` of 5. All three slots load and become visible, and `tv_pics_count` reads "5". The same holder is then bound to an item with two pictures. Slots 0 and 1 are reloaded. The `size() > 2` check fails, so `item_pic2_iv` keeps showing the previous item's third image and the label still reads "5". With an empty or null picture collection, all three slots keep the stale images. With a null entry at index 0, slot 0 shows whatever it showed last.

The count label has the same flaw on its own. Its text is only set when slot 2 loads an image and `picCount != 0`. When the count is zero, or slot 2 has an empty URL, the label keeps its old text, and nothing ever changes its visibility. So a "5" can sit over an invisible third slot.

The title is the third instance. When `getContentTitle()` is empty the code calls `setVisible(R.id.item_title_tv, false)`. When it is not empty it only calls `setText` and never makes the view visible again. A holder that once showed an untitled item hides the title for every later item bound to it.

The fix is to make each bind exhaustive: every view this method controls gets an explicit state on every call. For the title, that means one extra `setVisible(..., true)` next to the `setText`, mirroring the else branch.

For the pictures, patching each of the three guarded blocks with missing else branches would work, but it would push copy-pasted code from three near-identical blocks to even more. The three blocks differ only in the index and the view id, and that duplication is why the missing branches went unnoticed. I would rather rewrite the section as a loop over a fixed array of the three slot ids. For each index the loop works out the URL, or null if the collection is empty, too short, or holds a null entry. It then hands the URL to one slot-binding method that either loads the image and sets the view visible, or sets it invisible. This way every slot always receives a decision, and the loading code (rounded image, `ImageUrlUtils.getImageUrl(picUrl, "")`, `img_holder_small` placeholder) lives in exactly one place.

I keep `setVisibleOrInvisible` for the slots, as the current code does, so an empty slot still takes its space and the remaining thumbnails do not shift or stretch. The array is a private static final field next to `IMAGES_TYPE`. It only names the three layout ids already in use, so the number of slots remains tied to the layout.

The count label gets its own small method. It needs to know whether the last slot actually showed an image, because the current rule only puts the count there when slot 2 loaded. The loop records that result for the last index and passes it along. If the last slot is shown and `getPicCount()` is non-zero, the label gets the count and is made visible. Otherwise it is made invisible. I use `setVisibleOrInvisible` here as well, so the label never changes the row's layout geometry. It only disappears. Today the label is never hidden explicitly, so the layout presumably shows it by default, and turning it on in the positive case matches what users already see.

The text itself stays `picCount + ""` and the zero check is unchanged, so a fresh row with three pictures and a count of 5 looks exactly as it does today. The same holds for a fresh row, meaning a holder that is not being reused, whenever its item has three picture URLs and a non-zero count: visible slots and text are identical. The differences only show where the old code left a view untouched, and in those cases the view now reflects the current item instead of an old one.

There are a few edge cases. A collection with more than three entries still shows only the first three, because the loop is bounded by the id array and not the collection size. A null entry in the middle, for example entries 0 and 2 present and entry 1 null, now blanks slot 1 and still loads slot 2. Today slot 1 would have kept its previous image. An item with an empty collection and a non-zero `getPicCount()` shows no count, since the last slot is not shown, which matches today's intent that the count only accompanies the third image. `CollectionUtils.isEmpty` still decides whether the collection is usable, so a null collection is handled the same way as before.

Nothing outside the method changes. `matchesImagesType`, `bindImagesItem`, `convert` and the constructor keep their signatures, and the adapter that builds the delegate with a context is unaffected. The new helpers are private. `formatCount`, the time handling and the header fields stay as they are.

A test for this should bind one holder twice and check the second state. First bind three pictures with a count of 5, then two pictures: `item_pic2_iv` and `tv_pics_count` must end up invisible. First bind three pictures, then an empty collection: all three slots must be invisible. First bind an item with an empty title, then one with a title: `item_title_tv` must be visible with the new text. Finally, bind a fresh holder with three valid URLs and a count of 5: all slots must be visible and the label must read "5", unchanged from current behaviour.

@@ -19,6 +19,9 @@
 public class InfoPlayerImagesDelegate implements ItemViewDelegate<InfoPlayerEntity> {
 
     private static int IMAGES_TYPE = 2;
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.item_pic0_iv, R.id.item_pic1_iv, R.id.item_pic2_iv
+    };
     private Context context;
 
     public InfoPlayerImagesDelegate(Context context) {
@@ -57,6 +60,7 @@
         // 标题
         if (!TextUtils.isEmpty(item.getContentTitle())) {
             holder.setText(R.id.item_title_tv, item.getContentTitle());
+            holder.setVisible(R.id.item_title_tv, true);
         } else {
             holder.setVisible(R.id.item_title_tv, false);
         }
@@ -81,44 +85,45 @@
             holder.setVisible(R.id.tv_item_comments, false);
         }
 
-        if (!CollectionUtils.isEmpty(item.getPicCollection())) {
-            if (item.getPicCollection().get(0) != null) {
-                String picUrl = item.getPicCollection().get(0).getPicUrl();
-                if (!TextUtils.isEmpty(picUrl)) {
-                    ImageLoader.loadRoundedImage(context, (ImageView) holder.getView(R.id.item_pic0_iv),
-                            ImageUrlUtils.getImageUrl(picUrl, ""),
-                            R.drawable.img_holder_small);
-                    holder.setVisibleOrInvisible(R.id.item_pic0_iv, true);
-                } else {
-                    holder.setVisibleOrInvisible(R.id.item_pic0_iv, false);
-                }
+        // 图片
+        bindPictures(holder, item);
+    }
+
+    private void bindPictures(ViewHolder holder, InfoPlayerEntity item) {
+        int picSize = CollectionUtils.isEmpty(item.getPicCollection()) ? 0 : item.getPicCollection().size();
+        boolean lastSlotShown = false;
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            String picUrl = null;
+            if (i < picSize && item.getPicCollection().get(i) != null) {
+                picUrl = item.getPicCollection().get(i).getPicUrl();
             }
-            if (item.getPicCollection().size() > 1 && item.getPicCollection().get(1) != null) {
-                String picUrl = item.getPicCollection().get(1).getPicUrl();
-                if (!TextUtils.isEmpty(picUrl)) {
-                    ImageLoader.loadRoundedImage(context, (ImageView) holder.getView(R.id.item_pic1_iv),
-                            ImageUrlUtils.getImageUrl(picUrl, ""),
-                            R.drawable.img_holder_small);
-                    holder.setVisibleOrInvisible(R.id.item_pic1_iv, true);
-                } else {
-                    holder.setVisibleOrInvisible(R.id.item_pic1_iv, false);
-                }
+            boolean shown = bindPictureSlot(holder, PIC_VIEW_IDS[i], picUrl);
+            if (i == PIC_VIEW_IDS.length - 1) {
+                lastSlotShown = shown;
             }
-            if (item.getPicCollection().size() > 2 && item.getPicCollection().get(2) != null) {
-                String picUrl = item.getPicCollection().get(2).getPicUrl();
-                if (!TextUtils.isEmpty(picUrl)) {
-                    ImageLoader.loadRoundedImage(context, (ImageView) holder.getView(R.id.item_pic2_iv),
-                            ImageUrlUtils.getImageUrl(picUrl, ""),
-                            R.drawable.img_holder_small);
-                    int picCount = item.getPicCount();
-                    if (picCount != 0) {
-                        holder.setText(R.id.tv_pics_count, picCount + "");
-                    }
-                    holder.setVisibleOrInvisible(R.id.item_pic2_iv, true);
-                } else {
-                    holder.setVisibleOrInvisible(R.id.item_pic2_iv, false);
-                }
-            }
+        }
+        bindPicsCount(holder, item, lastSlotShown);
+    }
+
+    private boolean bindPictureSlot(ViewHolder holder, int viewId, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            holder.setVisibleOrInvisible(viewId, false);
+            return false;
+        }
+        ImageLoader.loadRoundedImage(context, (ImageView) holder.getView(viewId),
+                ImageUrlUtils.getImageUrl(picUrl, ""),
+                R.drawable.img_holder_small);
+        holder.setVisibleOrInvisible(viewId, true);
+        return true;
+    }
+
+    private void bindPicsCount(ViewHolder holder, InfoPlayerEntity item, boolean lastSlotShown) {
+        int picCount = item.getPicCount();
+        if (lastSlotShown && picCount != 0) {
+            holder.setText(R.id.tv_pics_count, picCount + "");
+            holder.setVisibleOrInvisible(R.id.tv_pics_count, true);
+        } else {
+            holder.setVisibleOrInvisible(R.id.tv_pics_count, false);
         }
     }
 
